The result of the compression screen has one duration, `cut_compress_time`. On success that figure also includes the wait that keeps the screen up for a minimum time. A caller cannot tell whether a slow run was spent loading the source or compressing the media. Results that follow a finished or failed run should also carry `cut_compress_load_time` and `cut_compress_encode_time`, both in milliseconds and without the wait. If loading fails, `cut_compress_encode_time` should be absent. Existing extras keep their meaning, and results from a user cancelling stay as they are.

The coroutine in `onCreate` runs two stages in sequence: `loadSource` fetches the material list, then `compressMedia` rewrites the payload. Every result built there carries `cut_compress_time`, which is the uptime at that moment minus `start`. That single number covers both stages. On the OK path it also covers the `delay` that runs when the work ends before `prepareDelayMillis`. A caller who wants to know why a run is slow therefore cannot separate source loading from compression, and for a short run the number mostly describes the delay.

The code already comes close to measuring this. Just before `compressMedia`, it stores the uptime in `t`, but neither failure branch nor the OK result uses that value. What is missing is a reading at the end of each stage and a place for the two durations in the result. I take `loadTime` as soon as `loadSource` returns, rename `t` to `compressStart`, and take `compressTime` as soon as `compressMedia` returns. Both are computed before the null checks, so a failed stage reports its duration too.

Take a run where `start` is 1000, loading ends at 1300 and compression ends at 3300, with `prepareDelayMillis` already exceeded. Today the caller gets a `cut_compress_time` of about 2300 and nothing else. With the new extras it still gets about 2300, plus a `cut_compress_load_time` of 300 and a `cut_compress_encode_time` of about 2000. Now take a run with 40 ms of loading and 60 ms of compression, where `prepareDelayMillis` is larger than 100. The total is then at least `prepareDelayMillis`, while the stage values stay near 40 and 60, because both are fixed before the delay begins.

The two failure branches are the same block twice: the `isFinishing` check, four extras, `setResult` and `finish`. Adding the new extras to each copy would make them differ only in whether the compression duration is present, which is easy to get wrong later. I move the block into one private function, `finishWithFailure`, with an optional `compressTime`. The `isFinishing` check moves with it, so a cancel from the dialog or back press is still not replaced. Both callers still leave the coroutine through `return@launch`.

When loading fails, compression never starts, so I leave `cut_compress_encode_time` out instead of sending 0. A 0 could also mean a compression that failed at once, whereas a missing extra tells the caller which stage failed. I write it through `compressTime?.let`, so the value passed to `putExtra` is a non-null `Long` and the caller can read it with `getLongExtra`. A null `cutSource` also takes the loading failure path, with a load time close to 0, because nothing is loaded.

I considered folding this into `finishWithError`, but that function serves the user's cancel and has its own fixed result. It can also run in the middle of a stage, when there is no finished duration to report. I leave it alone, so a cancelled run carries neither new extra. Changing `cut_compress_time` to exclude the delay would be another way to get a cleaner number, but existing readers probably rely on it as the total, so I only add extras beside it.

Two comments need to follow the change. The header says that `onCreate` copies the error fields into the cancelled result, and that becomes the work of `finishWithFailure`. The comment above the OK result speaks of "the time extra", which is ambiguous once there are three, so it should name `cut_compress_time` and say that the stage durations leave the wait out.

`CutCompressActivityTest` already builds the activity through Robolectric with `create()`, so it is a natural place for coverage. A test should pin down that an OK result has both new extras and that their sum does not exceed `cut_compress_time`. A loading failure should have `cut_compress_load_time` but no `cut_compress_encode_time`, and a compression failure should have both. Each failure should still carry its error, code, source and total time.

@@ -3,7 +3,7 @@
  * passed in the intent, compresses the payload items that the list marks as selected, and returns
  * the rewritten payload as an OK result. Both suspend steps wrap callbacks in
  * suspendCancellableCoroutine. On error they store errorCode and errorMessage in fields, then
- * resume with null, and onCreate copies those fields into a cancelled result. Loading fills 0–20
+ * resume with null, and finishWithFailure puts them in a cancelled result. Loading fills 0–20
  * of the dialog and compression fills 20–100. Cancelling or dismissing the dialog, or pressing
  * back, ends the screen through finishWithError.
  */
@@ -193,6 +193,26 @@
     }
 
     /**
+     * Returns RESULT_CANCELED with the stored error after a stage has failed. compressTime is null
+     * when loading failed, and its extra is then left out. Does nothing once the activity is
+     * finishing, which keeps a cancel from the dialog or back press as the result.
+     */
+    private fun finishWithFailure(cutSource: CutSource?, start: Long, loadTime: Long, compressTime: Long? = null) {
+        if (isFinishing) {
+            return
+        }
+        val intent = Intent()
+        intent.putExtra("cut_compress_error", errorMessage)
+        intent.putExtra("cut_compress_code", errorCode)
+        intent.putExtra("cut_compress_source", cutSource?.value)
+        intent.putExtra("cut_compress_time", SystemClock.uptimeMillis() - start)
+        intent.putExtra("cut_compress_load_time", loadTime)
+        compressTime?.let { intent.putExtra("cut_compress_encode_time", it) }
+        setResult(Activity.RESULT_CANCELED, intent)
+        finish()
+    }
+
+    /**
      * The dialog update is posted to the main dispatcher, so compressor callbacks on other threads
      * can call this. currentProgress changes at once on the caller's thread.
      */
@@ -264,34 +284,18 @@
                 // A null cutSource gives a null list, so the failure branch runs with errorCode 0
                 // and a null message.
                 val mediaItemList = cutSource?.let { loadSource(it) }
+                val loadTime = SystemClock.uptimeMillis() - start
                 if (mediaItemList == null) {
-                    // The isFinishing check keeps a cancel from the dialog or back press as the
-                    // result, instead of replacing it.
-                    if (!isFinishing) {
-                        val intent = Intent()
-                        intent.putExtra("cut_compress_error", errorMessage)
-                        intent.putExtra("cut_compress_code", errorCode)
-                        intent.putExtra("cut_compress_source", cutSource?.value)
-                        intent.putExtra("cut_compress_time", SystemClock.uptimeMillis() - start)
-                        setResult(Activity.RESULT_CANCELED, intent)
-                        finish()
-                    }
+                    finishWithFailure(cutSource, start, loadTime)
                     return@launch
                 }
-                val t = SystemClock.uptimeMillis()
+                val compressStart = SystemClock.uptimeMillis()
                 // Compression starts only after the source list is loaded, because its flags come
                 // from that list.
                 val payload = compressMedia(items, mediaItemList)
+                val compressTime = SystemClock.uptimeMillis() - compressStart
                 if (payload == null) {
-                    if (!isFinishing) {
-                        val intent = Intent()
-                        intent.putExtra("cut_compress_error", errorMessage)
-                        intent.putExtra("cut_compress_code", errorCode)
-                        intent.putExtra("cut_compress_source", cutSource?.value)
-                        intent.putExtra("cut_compress_time", SystemClock.uptimeMillis() - start)
-                        setResult(Activity.RESULT_CANCELED, intent)
-                        finish()
-                    }
+                    finishWithFailure(cutSource, start, loadTime, compressTime)
                     return@launch
                 }
                 // Launched in GlobalScope rather than the activity scope, so cancelling the
@@ -301,10 +305,12 @@
                     if (time < prepareDelayMillis) {
                         delay(prepareDelayMillis - time)
                     }
-                    // The payload writes itself into the result intent. The time extra records the
-                    // total, including any wait.
+                    // The payload writes itself into the result intent. cut_compress_time records
+                    // the total, including any wait; the two stage times leave the wait out.
                     val intent = payload.putInto(Intent())
                     intent.putExtra("cut_compress_time", SystemClock.uptimeMillis() - start)
+                    intent.putExtra("cut_compress_load_time", loadTime)
+                    intent.putExtra("cut_compress_encode_time", compressTime)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
